The "document obligatoire" flag in the internal-documents JSON arrives as free text and is handed back exactly as received. Every piece of code that needs to know whether a document is mandatory has to decide on its own what "O", "oui", "TRUE", "1" or " n " mean, and they can easily disagree. We want the DTO itself to give one consistent yes/no reading of the flag. It should also say when the text is missing or not recognised. The raw text and the JSON exchanged with the server must stay exactly as they are today.

Today the class stores `_isDocObligatoire` as a plain String. The getter and setter are both bound to the JSON key "isDocObligatoire". The comment inside `getIsDocObligatoire` states the contract plainly: whatever text the JSON carries is stored and returned unchanged, and a missing key leaves the field null. That is a faithful transport, but it is only half of what a caller needs. The field's whole meaning is a yes/no answer, and nothing in the class gives that answer.

The cause is the type choice combined with the wire format. The provider sends text, so the DTO keeps text. That part is right. Changing the field or the accessors to Boolean would alter what Jackson accepts and emits under "isDocObligatoire", and other code may depend on that stored format. The list DTO that holds these objects, through `setDocumentsInterneDTOs(List<DocumentsInterneDTO>)`, probably hands them on to code that reads the flag. Any such code currently has to compare strings itself.

So I keep the raw property untouched and add an interpretation layer beside it. I add two fixed sets of recognised texts. One holds the forms meaning "mandatory": O, OUI, Y, YES, TRUE and 1. The other holds the forms meaning "optional": N, NON, NO, FALSE and 0. A private static normaliser trims surrounding spaces and upper-cases with `Locale.ROOT`, so case and padding do not matter. Using `Locale.ROOT` keeps the result independent of the default locale of the running JVM. Three public methods sit on top: `estDocObligatoire()`, `estDocFacultatif()` and `estIndicateurObligatoireReconnu()`.

I am careful about Jackson 1 here, because a new accessor with the wrong name would quietly add a key to the JSON. A method named `getX` or an `isX` returning a primitive boolean is picked up as a property by the default auto-detection. The "est" prefix is not a bean prefix, so these methods are not serialized properties. I still annotate each one with `@JsonIgnore`, which is already imported. That states the intent explicitly and guards against someone later renaming them. The two sets and the helper are static, so Jackson never sees them as properties. Java serialization ignores them too, so the `Serializable` form of the object does not change.

I considered a single method returning a `Boolean`: true, false, or null for "unknown". The three states are real, but a nullable Boolean makes it easy for a caller to write `if (dto.estX())` and get a NullPointerException on unboxing when the flag is missing. Two plain boolean questions, plus a third that asks "is this recognised at all", cover the same three states without that trap. A caller who wants "mandatory unless stated otherwise" writes `!estDocFacultatif()`. A caller who wants "optional unless stated otherwise" writes `estDocObligatoire()`. The class does not impose either default.

I also considered normalising inside `setIsDocObligatoire`, for example storing "O" whenever "oui" comes in. That would break the documented promise that the text is returned unchanged. It would also change what gets serialized back out. So the interpretation stays read-only and is computed on demand from the stored text.

The lookup is `Set.contains` on the normalised value. When the field is null, the normaliser returns null. `contains(null)` on an unmodifiable view of a HashSet simply answers false, so a missing key gives false from all three methods with no special case. An empty string normalises to "", which is in neither set, so it also reads as unrecognised. That seems right: an empty flag says nothing.

Here is an example under the current code. The JSON `{"isDocObligatoire":"oui"}` leaves `getIsDocObligatoire()` returning "oui", and the caller must know that "oui" means yes. Under the new code, `getIsDocObligatoire()` still returns "oui". In addition, `estDocObligatoire()` returns true, `estDocFacultatif()` returns false and `estIndicateurObligatoireReconnu()` returns true. With " n " as the text, the getter still returns " n " with its spaces. The normalised form is "N", so `estDocFacultatif()` is true and `estDocObligatoire()` is false.

A text such as "peut-etre" shows the unrecognised case. Today it is simply returned. After the change the getter still returns it, while `estDocObligatoire()`, `estDocFacultatif()` and `estIndicateurObligatoireReconnu()` are all false. The caller can detect bad data instead of silently treating it as one or the other. When the key is absent, the getter returns null as before, and the three new methods return false.

The two sets must not overlap, otherwise a value could read as both mandatory and optional. I keep them visibly disjoint and wrap them with `Collections.unmodifiableSet`, so nothing can add to them at runtime. I build them with explicit generic types rather than the diamond operator, to stay compatible with the older Java level the codehaus Jackson dependency suggests. This needs new imports for Arrays, Collections, HashSet, Locale and Set, next to the existing Serializable import.

The comments need updating as well. The class Javadoc lists the fields but says nothing about how the flag is read. I extend it with a short paragraph naming the two reading methods and the accepted forms. The comment inside `getIsDocObligatoire` stays true, since the raw text is still returned unchanged. I add one sentence there pointing to the boolean readings, so nobody reimplements the comparison next to the getter.

Callers of the existing accessors see no change. Every getter and setter keeps its name, signature, annotation and behaviour. The list DTO still holds `List<DocumentsInterneDTO>` exactly as before. The only visible difference is three new public methods, and they can only be called explicitly.

A test should cover each recognised form in mixed case and with surrounding spaces, for both sets. It should check that null, the empty string and an unknown word give false from all three methods. It should assert that `getIsDocObligatoire()` still returns the exact original text, padding included. Most importantly, it should serialize an instance with Jackson and check that the output contains exactly the five existing keys and nothing named after the new methods. It should then read that output back and confirm the flag text survives unchanged.

@@ -1,6 +1,11 @@
 package fr.fensavo.simone.dataprovider.dto.json;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -12,9 +17,28 @@
  * - codeComplementId <br/>
  * - isDocObligatoire <br/>
  * - libelleDocument <br/>
+ * <br/>
+ * L'indicateur isDocObligatoire est transporte tel quel sous forme de texte ;
+ * estDocObligatoire() et estDocFacultatif() en donnent une lecture booleenne
+ * qui accepte les formes usuelles (O/N, OUI/NON, Y/YES/NO, TRUE/FALSE, 1/0),
+ * sans tenir compte de la casse ni des espaces autour. Un texte absent ou non
+ * reconnu n'est ni obligatoire ni facultatif (voir
+ * estIndicateurObligatoireReconnu()).
  * 
  */
 public class DocumentsInterneDTO implements Serializable {
+
+    /**
+     * Textes reconnus comme "document obligatoire" (apres normalisation).
+     */
+    private static final Set<String> VALEURS_OBLIGATOIRE = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("O", "OUI", "Y", "YES", "TRUE", "1")));
+
+    /**
+     * Textes reconnus comme "document facultatif" (apres normalisation).
+     */
+    private static final Set<String> VALEURS_FACULTATIF = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("N", "NON", "NO", "FALSE", "0")));
 
     /**
      * Identifiant Document.
@@ -119,7 +143,8 @@
     @JsonProperty(value = "isDocObligatoire")
     public String getIsDocObligatoire() {
         // The flag is held as a String, not a Boolean. Whatever text the JSON carries is stored
-        // and returned unchanged, and a missing key leaves it null.
+        // and returned unchanged, and a missing key leaves it null. Use estDocObligatoire() or
+        // estDocFacultatif() for a boolean reading of this text.
         return _isDocObligatoire;
     }
 
@@ -135,6 +160,41 @@
     }
 
     /**
+     * Indique si le document est obligatoire.
+     * 
+     * @return true si l'indicateur vaut une forme reconnue de "oui"
+     *         (O, OUI, Y, YES, TRUE, 1), false sinon, y compris quand
+     *         l'indicateur est absent ou non reconnu.
+     */
+    @JsonIgnore
+    public boolean estDocObligatoire() {
+        return VALEURS_OBLIGATOIRE.contains(normaliserIndicateur(_isDocObligatoire));
+    }
+
+    /**
+     * Indique si le document est facultatif.
+     * 
+     * @return true si l'indicateur vaut une forme reconnue de "non"
+     *         (N, NON, NO, FALSE, 0), false sinon, y compris quand
+     *         l'indicateur est absent ou non reconnu.
+     */
+    @JsonIgnore
+    public boolean estDocFacultatif() {
+        return VALEURS_FACULTATIF.contains(normaliserIndicateur(_isDocObligatoire));
+    }
+
+    /**
+     * Indique si l'indicateur Document Obligatoire porte une valeur reconnue.
+     * 
+     * @return true si estDocObligatoire() ou estDocFacultatif() est vrai,
+     *         false si l'indicateur est absent, vide ou non reconnu.
+     */
+    @JsonIgnore
+    public boolean estIndicateurObligatoireReconnu() {
+        return estDocObligatoire() || estDocFacultatif();
+    }
+
+    /**
      * Gets Libelle du document.
      * 
      * @return Libelle du document.
@@ -155,4 +215,19 @@
         _libelleDocument = libelleDocument;
     }
 
+    /**
+     * Normalise le texte de l'indicateur : espaces autour retires et passage
+     * en majuscules.
+     * 
+     * @param valeur
+     *            texte brut de l'indicateur.
+     * @return texte normalise, ou null si valeur est null.
+     */
+    private static String normaliserIndicateur(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        return valeur.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
